The album detail page decides whether pictures can be added or deleted only from the global view-only switch in ExpMainFragment. A screen that opens an album cannot ask for that one album to be shown read-only without flipping the global switch, which would change every other screen that reads it. Callers need an optional per-launch setting that opens the album view-only: the delete button is hidden, editing is off, and any upload or delete that still arrives is refused with a short message. Launchers that don't use the setting must behave exactly as they do today.

Today the page reads one flag to decide whether it is editable: `ExpMainFragment.IS_ONLY_SEE`. When it is set, `onCreateView` hides the header's delete button and the share button, and calls `mAlbumDetail.setCanEdit(false)`. When it is not set, the page is fully editable. The fragment gets its other inputs, the album id and the optional `IProcessDone` callback, through `get` under keys it publishes as constants. The read-only decision does not work that way, so a launcher has no say in it.

That matters because `IS_ONLY_SEE` is a static shared by every expert screen. A caller that wants to show one album without edit controls, for example an album opened from somewhere the user should only browse, would have to set the global flag and reset it afterwards. That is fragile and affects other screens. The fragment already has a natural channel for per-launch options: `ExpAlbumFragment` calls `put` with `ALBUMID_ID` and `CALLBACK_TO_ALBUM_DETAIL` before it launches. So the new option should be one more published key in the same style, generated with `genkey` like the other two.

I want this option to only ever make the page stricter. The effective state is `IS_ONLY_SEE || requested`, and I store it once in a field `mReadOnly` during `onCreateView`. If a launcher could pass false to force editing while the global view-only mode is on, it would undo a decision made elsewhere. An "or" keeps `IS_ONLY_SEE` in charge when it is set. I compute the value once instead of re-reading the static in each place. That way the header, the `AlbumDetail` and the listener all agree for the life of the view, even if the static changes while the page is open.

The unboxing of the album id shows that `get` hands back a plain object. It probably returns null for a key nobody put. Casting the new value straight to `Boolean` and unboxing it, the way the album id is handled, would crash for every existing launcher, because none of them sets the key. So I treat the value as true only when it is an actual `Boolean` that is true, using an instanceof check. A missing value, null, or some other type all mean "not requested". That is the compatibility rule: `ExpAlbumFragment` keeps putting only the id and the callback, and it gets exactly today's page.

The header block and the `setCanEdit` call both switch from `IS_ONLY_SEE` to `mReadOnly`. The comment above the hiding block now describes the combined condition. The share button is already hidden without any condition just before that block, so hiding it again inside is redundant. I leave it alone because it is harmless and unrelated.

`AlbumDetail` probably stops offering add and delete once `setCanEdit(false)` has been called, but that still has to be checked. The listener is the last point before a network request changes the case. So `uploadPicture` and `deletePics` both return early when `mReadOnly` is set and show a short toast saying the album is view-only. I use `ToastUtil.showShort(BaseActivity.getActivity(), ...)` the same way the header's delete branch already does, and I keep the text in one private constant so both paths say the same thing. `showPicture` stays as it is, because opening the full-screen viewer does not modify anything.

I considered adding a guard to the header's delete click branch as well. The button is hidden in read-only mode, though, and any delete it starts ends up in `deletePics` through `showDeleteAlbumDialog`, which now refuses it. A second check there would add nothing. I also considered passing the flag on to the picture viewer through `put`, but nothing on that side reads such a key, so that would be invented wiring.

Two examples. First, the launcher puts only the id and callback, and `IS_ONLY_SEE` is false. Today the page is editable. With the change, `get(READ_ONLY)` yields nothing, the instanceof check fails, and `mReadOnly` is false, so the delete button shows, `setCanEdit(true)` is called, and uploads go through as before. Second, the launcher puts `Boolean.TRUE` under the new key, and `IS_ONLY_SEE` is false. Today that value is ignored and the page is editable. With the change, `mReadOnly` is true, the delete button is hidden, `setCanEdit(false)` is called, and an upload reaching the listener shows the toast and sends no `addCasePics` request. If the launcher put the string "true" instead, the value is not a `Boolean`, so the page stays editable. That is deliberate, so that a mistyped value never crashes the page.

A test should cover four cases. No key with `IS_ONLY_SEE` false must leave the page editable. The key set to true must hide the delete button and disable editing. The key set to false must not override `IS_ONLY_SEE` true. And while read-only, calls to the listener's `uploadPicture` and `deletePics` must never reach the network factory.

Nothing else changes. The fetch, download and reload flow, the callback to `mDone`, the keys used for the viewer, and the existing toast text all stay as they are. The only new public name is the key constant, which launchers must reference to use the option.

@@ -43,6 +43,13 @@
 	 */
 	public static final String ALBUMID_ID = genkey(ExpAlbumDetailFragment.class, "albumid_id");
 	public static final String CALLBACK_TO_ALBUM_DETAIL = genkey(ExpAlbumDetailFragment.class, "callback_to_album_detail");
+	/**
+	 * Optional. A launcher may put Boolean.TRUE under this key to open the album in view-only
+	 * mode for this launch alone. Leaving it out keeps the ExpMainFragment.IS_ONLY_SEE behaviour;
+	 * the key can only make the page stricter, never editable while IS_ONLY_SEE is set.
+	 */
+	public static final String READ_ONLY = genkey(ExpAlbumDetailFragment.class, "read_only");
+	private static final String READ_ONLY_TIP = "当前为只读模式，无法修改相册";
 	private BaseActivity mActivity;
 	private AlbumDetail mAlbumDetail;
 	private ExpertRepairCaseViewModel mModel;
@@ -50,6 +57,11 @@
 	 * This may be null when the launcher supplies no callback, so each use is guarded.
 	 */
 	private IProcessDone mDone;
+	/**
+	 * True when this page must not change the album, either because of ExpMainFragment.IS_ONLY_SEE
+	 * or because the launcher asked for view-only mode under READ_ONLY.
+	 */
+	private boolean mReadOnly;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mActivity = (BaseActivity) getActivity();
@@ -57,6 +69,10 @@
 		// here.
 		int albumId = (Integer) get(ALBUMID_ID);
 		mDone = (IProcessDone) get(CALLBACK_TO_ALBUM_DETAIL);
+		// Anything other than a Boolean under READ_ONLY, including no value at all, counts as
+		// false, so launchers that never set the key behave as before.
+		Object readOnly = get(READ_ONLY);
+		mReadOnly = ExpMainFragment.IS_ONLY_SEE || (readOnly instanceof Boolean && ((Boolean) readOnly).booleanValue());
 		
 		LinearLayout li = new LinearLayout(getActivity());
 		li.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -84,9 +100,9 @@
 			
 		}, BaseActivity.getMainColor(), null);
 		header.findViewById(ExiuViewHeader1.SHARE_BTN_ID).setVisibility(View.GONE);
-		// In view-only mode the delete button is hidden and, at the AlbumDetail below, editing is
-		// turned off.
-		if(ExpMainFragment.IS_ONLY_SEE){
+		// In view-only mode (global IS_ONLY_SEE or the launcher's READ_ONLY) the delete button is
+		// hidden and, at the AlbumDetail below, editing is turned off.
+		if(mReadOnly){
 			header.findViewById(ExiuViewHeader1.RIGHT_DELETEIMG_ID).setVisibility(View.GONE);
 			header.findViewById(ExiuViewHeader1.SHARE_BTN_ID).setVisibility(View.GONE);
 		}
@@ -94,7 +110,7 @@
 		// mAlbumDetail.
 		mAlbumDetail = new AlbumDetail(mActivity);
 		mAlbumDetail.setOnAlbumPictureClickListener(listener);
-		mAlbumDetail.setCanEdit(!ExpMainFragment.IS_ONLY_SEE);
+		mAlbumDetail.setCanEdit(!mReadOnly);
 		getRepairCase(albumId);
 		li.addView(header);
 		li.addView(mAlbumDetail, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -166,6 +182,12 @@
 		
 		@Override
 		public void uploadPicture(ExiuBitmap bitmap) {
+			// AlbumDetail should not offer uploads once setCanEdit(false) is called, but the
+			// request is refused here too so a view-only page never changes the case.
+			if(mReadOnly){
+				ToastUtil.showShort(BaseActivity.getActivity(), READ_ONLY_TIP);
+				return;
+			}
 			if(bitmap != null){
 				// The cast assumes that every bitmap AlbumDetail hands over is a PicStorage.
 				PicStorage ps = (PicStorage) bitmap;
@@ -191,6 +213,11 @@
 
 		@Override
 		public void deletePics(List<PicStorage>  picStorages) {
+			// A view-only page refuses deletes for the same reason it refuses uploads.
+			if(mReadOnly){
+				ToastUtil.showShort(BaseActivity.getActivity(), READ_ONLY_TIP);
+				return;
+			}
 			// The delete request likewise carries only the case id and the pictures chosen for
 			// removal.
 			ExpertRepairCaseViewModel model = new ExpertRepairCaseViewModel();
